Saving a net run rate file under a name that is already in use silently creates a second entry with the same name. The saved-files list then fills up with look-alike entries, and there is no way to replace an old save with fresh data. The save dialog already has an alert text area, but it never shows anything. When the chosen name already exists, the dialog should warn the user there. A second tap on Save with the same name should replace the stored file rather than add another copy. New names should save exactly as they do today.

Today the save button's click handler reads the name from `teamNameInput` and rejects an empty string with an error on the field. Otherwise it opens a writable database from `ScoresDbHelper` and builds a `ContentValues` with `NAME`, `JSON_STRING` and `DATE_OF_CREATION`. It then calls `db.insert("scores_table", null, contentValues)` unconditionally. Nothing checks whether `NAME` is already taken. Saving "Group A" twice leaves two rows named "Group A" with different JSON and timestamps. A later load screen can only tell them apart by date. The dialog also looks up `R.id.alerttext` into a local `alertText` and then never uses it, so there is already a slot in the layout meant for this kind of message.

What I want is a two-step save. When the name is free, behaviour is unchanged: insert, close the helper, toast "File saved successfully!" and dismiss. When the name already exists, the first tap shows a warning in `alertText` and writes nothing. A second tap with the same name overwrites the existing row through `db.update(...)` keyed on `NAME = ?`.

I could pop up a second `AlertDialog` to confirm. But this is already a dialog fragment, and stacking another dialog on top of it is clumsy when a text area reserved for alerts sits right in the layout. I could also use a `TextWatcher` to reset the confirmation whenever the text changes. That needs more imports and more state than necessary. Instead I remember the name the warning was shown for in a field, `pendingOverwriteName`. The overwrite only goes ahead when the current name equals that remembered value. If the user edits the name after the warning, the comparison fails. A still-existing new name gets its own warning, and a free one is inserted normally.

To make this work, `alertText` has to become a field so the anonymous listener can reach it. I keep the file's habit of public fields, in alphabetical position. The existence check goes into a small helper, `fileExists(SQLiteDatabase, String)`. It runs `db.query` on `scores_table` selecting `NAME` with a bound `NAME = ?` argument, returns whether the cursor has any rows, and closes the cursor in a `finally`. That needs an import of `android.database.Cursor`. Binding the name as a selection argument rather than concatenating it also means names with quotes, like "Kings' XI", behave correctly.

The success test changes too. `insert` returns a row id, or -1 on failure, while `update` returns the number of affected rows. So I replace `long result` with a `boolean saved`. That flag is `insert(...) != -1` for the insert path and `> 0` for the update path, and the existing toasts are kept word for word. On the early-return warning path I still call `sdb.close()` so the helper is not left open. The layout probably starts `alertText` hidden or empty, so I set it to `View.VISIBLE` along with the message.

On overwrite I put the new `DATE_OF_CREATION` as well. The stored file is effectively recreated with new JSON, and a stale timestamp next to fresh data would mislead. The column names and table name stay exactly as they are, so existing saved data and whatever reads it keep working. The only visible difference is the handling of duplicate names.

One edge case is rows that are already duplicated from earlier saves. If three rows named "Group A" exist, the update matches all three and replaces each with the new data. That collapses them to identical content, which I think is acceptable since the user asked to overwrite that name. Another edge case is an empty name. It is still caught by the existing `setError` branch before any database work, and so never reaches the existence check.

Consider two examples. With no row named "Group A", tapping Save inserts a row and dismisses the dialog, both before and after the change. With a row named "Group A" already present, the current code inserts a second row and dismisses. After the change, the first tap writes nothing, leaves the dialog open and shows "A file named "Group A" already exists. Tap Save again to overwrite it." A second tap updates the existing row, toasts "File saved successfully!" and dismisses. If between taps the user changes the name to "Group B" and it is free, a new row is inserted as before.

A test should pin down several things. A fresh name inserts exactly one row. A duplicate name on the first tap leaves the row count and content unchanged and shows the alert. A duplicate name on the second tap leaves the count unchanged but replaces `JSON_STRING`. Changing the name between taps resets the confirmation. The caller in `matchdetails` still constructs the dialog with a context and JSON string, and that constructor is untouched.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +21,11 @@
 import java.util.Date;
 
 public class SaveFileDialog extends AppCompatDialogFragment {
+    public TextView alertText;
     public Button cancelButton;
     public Context context;
     public String json;
+    public String pendingOverwriteName;
     public Button saveButton;
     public EditText teamNameInput;
 
@@ -39,7 +42,7 @@
         this.teamNameInput = view.findViewById(R.id.teamName);
         this.saveButton = view.findViewById(R.id.saveFile);
         this.cancelButton = view.findViewById(R.id.cancel);
-        TextView alertText = view.findViewById(R.id.alerttext);
+        this.alertText = view.findViewById(R.id.alerttext);
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view2) {
@@ -50,13 +53,26 @@
                     ScoresDbHelper sdb = new ScoresDbHelper(SaveFileDialog.this.context);
                     String dateTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
                     SQLiteDatabase db = sdb.getWritableDatabase();
+                    boolean exists = SaveFileDialog.this.fileExists(db, tname);
+                    if (exists && !tname.equals(SaveFileDialog.this.pendingOverwriteName)) {
+                        SaveFileDialog.this.pendingOverwriteName = tname;
+                        SaveFileDialog.this.alertText.setText("A file named \"" + tname + "\" already exists. Tap Save again to overwrite it.");
+                        SaveFileDialog.this.alertText.setVisibility(View.VISIBLE);
+                        sdb.close();
+                        return;
+                    }
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("NAME", tname);
                     contentValues.put("JSON_STRING", SaveFileDialog.this.json);
                     contentValues.put("DATE_OF_CREATION", dateTime);
-                    long result = db.insert("scores_table", null, contentValues);
+                    boolean saved;
+                    if (exists) {
+                        saved = db.update("scores_table", contentValues, "NAME = ?", new String[]{tname}) > 0;
+                    } else {
+                        saved = db.insert("scores_table", null, contentValues) != -1;
+                    }
                     sdb.close();
-                    if (result != -1) {
+                    if (saved) {
                         Toast.makeText(SaveFileDialog.this.context, "File saved successfully!", Toast.LENGTH_SHORT).show();
                         SaveFileDialog.this.dismiss();
                     } else {
@@ -73,4 +89,13 @@
         });
         return builder.create();
     }
+
+    private boolean fileExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query("scores_table", new String[]{"NAME"}, "NAME = ?", new String[]{name}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
